The file capturer's frame timing needs reworking. It waits a whole number of milliseconds between frames, so it runs slightly fast at most rates: 15 fps comes out near 15.15. After a stall it fires a burst of late frames to catch up. A frame rate of zero crashes startCapture and leaves the capturer thinking it is running, so later starts are refused. Frame-rate changes through changeCaptureFormat are ignored, and a capture started before initialize never delivers frames. Playback should keep an exact average rate, never burst, and follow rate changes while running.

Today the pacing works like this. startCapture stores `delayTime = 1000 / framerate` as an integer number of milliseconds. After each frame, tickTask posts itself again at `nextFrameTime = now + delayTime - offset`, where offset is how late the current tick ran compared with the previous deadline. Integer division rounds the interval down, and that error adds up frame after frame. At 15 fps the delay is 66 ms, so fifteen frames take 990 ms and the stream runs at about 15.15 fps. At 30 fps the delay is 33 ms, which gives about 30.3 fps. The frame rate reported to the observer is exact, but the real delivery rate is not.

The lateness compensation has a worse failure. Suppose the capture thread stalls for one second at 15 fps. The next tick runs at prevNext + 1000, so offset is 1000 and the new deadline is now + 66 - 1000, which equals prevNext + 66. That time is already in the past, so the task runs again at once. On the next run the offset is about 934 and the deadline becomes prevNext + 132, again in the past. The capturer therefore sends roughly fifteen frames back to back until the deadline catches up with the clock. A file source has no reason to catch up. A burst like this only floods the encoder.

startCapture has a sharper bug. It sets `isRunning = true` before it computes `1000 / framerate`. When framerate is zero, the division throws ArithmeticException and isRunning stays true. Nothing was posted, so no frames arrive. Every later startCapture hits the "already running" branch and returns, until someone calls stopCapture. changeCaptureFormat is empty, so a caller cannot change the frame rate of a running file capture. Finally, if startCapture runs before initialize, mHandler is null and nothing is posted. initialize then creates the handler but never starts the ticks that were requested.

I want frame times that do not drift. I will keep a start time and a frame counter, so that frame n is due at `captureStartTime + n * 1000 / rate`. The division is done on the full product each time, so the rounding error never exceeds one millisecond and never accumulates. At 15 fps the deadlines are 66, 133, 200, and so on, and frame 15 falls exactly at 1000 ms. Another option is to keep a fractional remainder of the interval, but the counter form is simpler and obviously correct. Switching to nanoseconds would only make the drift smaller, not remove it.

For stalls, I will restart the clock when the computed deadline is at least one nominal interval behind the present time. I set the start time to now and the counter to one, so the next frame comes one interval after the late one and no burst follows. A deadline that is late by less than an interval is kept, which absorbs normal handler jitter without changing the long-run rate. The interval used for this check is `Math.max(1000L / rate, 1)`. At rates above 1000 the integer interval would be zero, and without the floor every deadline at or before now would trigger a restart.

Threads are the delicate part. startCapture and changeCaptureFormat can be called from any thread, but the ticks run on the handler's looper. I do not want two threads writing the clock fields. The start time, the counter and the rate the clock runs at (clockFrameRate) will therefore belong only to the handler thread. Other threads write the volatile mFrameRate first and then a volatile pacingResetRequested flag. At the start of each run, tickTask checks the flag. If it is set, tickTask clears it and resets the clock, which copies mFrameRate into clockFrameRate. Because both fields are volatile and written in that order, seeing the flag guarantees seeing the new rate.

I keep a separate clockFrameRate instead of reading mFrameRate when scheduling, and for a reason. Suppose the rate drops from 30 to 15 after a hundred frames, and the tick reads the new rate before it sees the flag. The formula would give start + 100 * 1000 / 15, about 6.7 s, when the clock really stands near 3.3 s. Capture would freeze for over three seconds. Using the rate the clock was started with rules that out. A change that arrives mid-tick is simply picked up on the next tick.

A rate change does not need to remove and re-post the pending task. The frame already scheduled arrives at its old deadline. That run sees the flag and restarts the clock from now, and the following frame is due one new interval later. So the switch takes effect within one old interval. changeCaptureFormat ignores non-positive rates with a warning and does nothing if the rate is unchanged. A Y4M file has fixed dimensions, so width and height are still ignored, and a comment will say so.

startCapture will replace a non-positive frame rate with the default of 15 and log a warning. It then stores the rate and requests a clock reset, and only after that sets isRunning and posts the first tick. No exception can leave isRunning stranded. I choose a fallback over rejecting the call because 15 is already the field's default and matches the old delayTime of 66, so a careless caller still gets video. The literal 15 becomes a named constant used in both places.

In initialize, if the handler is created while capture is already running, I request a reset and post the tick. This sits inside the `mHandler == null` block, so it cannot queue a second chain of ticks next to a running one. tick passes clockFrameRate to onFrameCaptured, so the rate reported with each frame is the one it was paced at. After tick returns, tickTask reads mHandler into a local and reposts only while isRunning is still true. This narrows the window in which a concurrent stopCapture removes the callbacks and a finishing tick immediately puts one back.

Some behaviour stays as it is. Frames are read and released in the same way, and errors from the reader are logged the same way. stopCapture still only clears isRunning and removes the callbacks, and dispose is untouched. Callers still pass the same arguments, and a valid startCapture still delivers its first frame immediately through `post`.

Here is how two inputs compare. With startCapture(w, h, 15) and no stalls, the old code delivers frame k at about k * 66 ms, about 990 ms for frame 15. The new code delivers it at k * 1000 / 15, exactly 1000 ms for frame 15. With startCapture(w, h, 0), the old code throws from the division and leaves isRunning true. The new code logs a warning and runs at 15 fps. After a one-second stall at 15 fps, the old code sends about fifteen frames at once, while the new code sends one late frame and the next one 66 ms later.

A test on a looper with a controllable uptime clock should check several things. Frame n is posted at exactly start + n * 1000 / rate for rates such as 15, 24 and 30. Jumping the clock forward by several intervals produces a single frame followed by a normal gap. A zero or negative start rate yields default-rate frames, and a later startCapture after stopCapture still works. A changeCaptureFormat from 30 to 15 while running takes effect within one frame and never produces a long gap. The frame rate reported to the observer matches the rate the frame was paced at.

@@ -20,31 +20,39 @@
     private final String inputFile;
     private VideoReader videoReader;
     private IVideoCapturer.VideoCapturerObserver observer;
+    private static final int DEFAULT_FRAME_RATE = 15;
+
     private volatile Handler mHandler;
-    private int mFrameRate = 15;
+    private volatile int mFrameRate = DEFAULT_FRAME_RATE;
 
     private volatile boolean isRunning = false;
-    private int delayTime = 66;
-    private long nextFrameTime;
+
+    // Set from any thread (after mFrameRate) to ask the capture thread to restart its frame clock.
+    private volatile boolean pacingResetRequested = true;
+
+    // Frame clock, only touched on the capture handler thread. Frame n is due at
+    // captureStartTime + n * 1000 / clockFrameRate, so rounding never accumulates.
+    private int clockFrameRate = DEFAULT_FRAME_RATE;
+    private long captureStartTime;
+    private long framesScheduled;
 
     private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            if (FileVideoCapturer.this.isRunning) {
-                FileVideoCapturer.this.tick();
-
-                if (FileVideoCapturer.this.mHandler != null) {
-                    long now = SystemClock.uptimeMillis();
-
-                    // Schedule the next frame, compensating for how late this one ran.
-                    long offset = 0;
-                    if (FileVideoCapturer.this.nextFrameTime > 0) {
-                        offset = Math.max(now - FileVideoCapturer.this.nextFrameTime, 0);
-                    }
-
-                    FileVideoCapturer.this.nextFrameTime = now + FileVideoCapturer.this.delayTime - offset;
-                    FileVideoCapturer.this.mHandler.postAtTime(FileVideoCapturer.this.tickTask, FileVideoCapturer.this.nextFrameTime);
-                }
+            if (!FileVideoCapturer.this.isRunning) {
+                return;
+            }
+
+            if (FileVideoCapturer.this.pacingResetRequested) {
+                FileVideoCapturer.this.pacingResetRequested = false;
+                FileVideoCapturer.this.resetFrameClock(SystemClock.uptimeMillis());
+            }
+
+            FileVideoCapturer.this.tick();
+
+            Handler handler = FileVideoCapturer.this.mHandler;
+            if (handler != null && FileVideoCapturer.this.isRunning) {
+                handler.postAtTime(FileVideoCapturer.this.tickTask, FileVideoCapturer.this.scheduleNextFrame());
             }
         }
     };
@@ -64,6 +72,37 @@
         }
     }
 
+    /**
+     * Restarts the frame clock at the given uptime using the most recently requested frame rate.
+     * Must run on the capture handler thread.
+     */
+    private void resetFrameClock(long now) {
+        clockFrameRate = mFrameRate;
+        captureStartTime = now;
+        framesScheduled = 0;
+    }
+
+    /**
+     * Advances the frame clock and returns the uptime at which the next frame is due.
+     * If the capture thread has fallen one frame interval or more behind (for example after
+     * a stall), the clock restarts from now instead of bursting out the late frames.
+     * Must run on the capture handler thread.
+     */
+    private long scheduleNextFrame() {
+        int frameRate = clockFrameRate;
+        long now = SystemClock.uptimeMillis();
+        long interval = Math.max(1000L / frameRate, 1);
+
+        framesScheduled++;
+        long nextFrameTime = captureStartTime + framesScheduled * 1000L / frameRate;
+        if (now - nextFrameTime >= interval) {
+            captureStartTime = now;
+            framesScheduled = 1;
+            nextFrameTime = now + 1000L / frameRate;
+        }
+        return nextFrameTime;
+    }
+
     private void tick() {
         VideoFrame frame;
         VideoReader videoReader = this.videoReader;
@@ -78,7 +117,7 @@
         }
 
         if (observer != null) {
-            observer.onFrameCaptured(frame, mFrameRate, false);
+            observer.onFrameCaptured(frame, clockFrameRate, false);
         }
 
         frame.release();
@@ -86,6 +125,16 @@
 
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
+        // Frames come from the file with its own dimensions, so only the frame rate can change.
+        if (framerate <= 0) {
+            Trace.w(TAG, "ignore invalid frame rate " + framerate);
+            return;
+        }
+        if (framerate == mFrameRate) {
+            return;
+        }
+        mFrameRate = framerate;
+        pacingResetRequested = true;
     }
 
     @Override
@@ -111,6 +160,11 @@
         observer = capturerObserver;
         if (mHandler == null) {
             mHandler = new Handler(surfaceTextureHelper.getHandler().getLooper());
+            if (isRunning) {
+                // Capture was started before a handler existed; begin delivering frames now.
+                pacingResetRequested = true;
+                mHandler.post(tickTask);
+            }
         }
         if (videoReader == null) {
             try {
@@ -127,12 +181,16 @@
             Trace.w(TAG, ConfigStrings.getString(""));
             return;
         }
+        if (framerate <= 0) {
+            Trace.w(TAG, "invalid frame rate " + framerate + ", using " + DEFAULT_FRAME_RATE);
+            framerate = DEFAULT_FRAME_RATE;
+        }
+        mFrameRate = framerate;
+        pacingResetRequested = true;
         isRunning = true;
-        mFrameRate = framerate;
-        delayTime = 1000 / framerate;
-        nextFrameTime = 0;
-        if (mHandler != null) {
-            mHandler.post(tickTask);
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(tickTask);
         }
     }
 
